When several dashboard points land on the same screen position, the chart shows at most three risk images for the stack and hides the rest. That number is fixed, so a tall chart hides points it has room for, and a small one cannot be thinned to its most serious risk. Let each renderer be given its own limit of one or more, readable back, with values below one refused. A new limit need only show from the next layout of the points. Charts that set nothing must keep showing three, with the same choice of images as today.

The limit on stacked images is a local in calculateSpaceArea: MAX_EQUALS_TYPES is set to 3 inside the pass that handles one screen x. Nothing outside the method can influence it, so every chart drawn with this renderer gets the same treatment whatever its height or number of series. The number is a display preference, and there is no way to state another one.

The value matters twice when a run of overlapping points is closed. First it feeds maxTot, computed as the limit minus the number of distinct risk types plus one, with a floor of 1, which says how many points of each type keep an image. Then it is the start index of a loop that gives every later member the mask -1, which makes getImagePath return null for it. Both uses must see the same number, or the shares handed out and the members hidden no longer fit together.

That closing logic is written out twice. One copy runs when the current item is the last at its x, with the run's first member at i-(equalsCount-1). The other runs when the current item opens a new run, with the first member at i-equalsCount. Apart from that index the two do the same work: the hiding expressions, i-(equalsCount-1-j) and i-1-(equalsCount-1-j), both reduce to the first index plus j.

I could keep both copies and only swap the constant for a field. That is the smallest change, but a configurable number read in four spots across two parallel blocks is easy to break later. I prefer one private method that takes the run's first index and its length and does both the sharing out and the hiding. The joining of ids stays where it is in each branch, since it does not depend on the limit: it covers every member of the run, hidden or not.

For the setting itself I choose a property with a getter and a setter. The constructors already take a type, a tooltip generator and a URL generator in several combinations, and another int beside the type would be easy to confuse with it. HealthViewHelper creates renderers both with no arguments and with three, so a setter serves either form and leaves those calls as they are.

The default stays 3, held in a named constant. With it the shared method computes what the present blocks compute. Take a run of five points, all of type 1. Today there is one distinct type, so maxTot is 3, members 0 to 2 keep type 1, and members 3 and 4 get -1. With the default the new method goes through the same steps to the same masks. With a limit of 5, maxTot becomes 5, all five keep type 1, and the hiding loop has nothing to do.

A mixed run shows the lower end. Take four points, one of type 2 and three of type 1, with at least three risk types in the model. Today maxTot is 2, so member 0 gets type 2, members 1 and 2 get type 1, and member 3 is hidden. With a limit of 1, maxTot works out at 0 and is raised to 1, so member 0 gets type 2 and member 1 briefly gets type 1, after which everything from index 1 is hidden. Only the type 2 image remains. Types are assigned from the highest index down, so it is always the highest type present that survives.

With a limit of 4 the same run gets a maxTot of 3, which covers the one point of type 2 and all three of type 1, and nothing is hidden. This holds in general when every member carries a counted type: if a run is no longer than the limit, no single type can have more points than the limit minus the other types, which is exactly maxTot. The existing formula therefore scales to any positive limit and I have no reason to invent a new rule for sharing out.

Zero and negative limits need an answer. A limit of 0 would hide every member of a run, so points would vanish precisely where they are most crowded, and a negative limit would start the hiding loop before the run. Neither is a sensible setting, so the setter throws IllegalArgumentException for anything below 1. At the other extreme, Integer.MAX_VALUE is safe: a run is only closed this way when typesSet has at least one entry, so the limit minus the size plus one cannot overflow. It serves as a way of asking for no limit.

The class declares a serialVersionUID, so a renderer serialized before this property exists can still be read, and its new field then comes back as 0 because initializers do not run on deserialization. Taken literally, that would hide whole stacks. The getter therefore falls back to the default when the field is not positive, and the shared method reads the limit through the getter. Whether anything in the program stores renderers is still to be checked, but the fallback is a single expression.

Timing deserves a plain statement in the setter's comment. The masks live in spaceCalculationMap and are only worked out by calculateSpaceArea, so changing the limit after a calculation does not alter entries already stored. The superclass probably decides when to recalculate from currentCalcDataArea, and I do not want to clear that field without knowing how it is compared. Setting the limit before the chart is first drawn is the normal use, and the comment says the value applies from the next calculation.

One existing trait I leave alone. A point with mask -1 can be part of a run without being counted in typesSet. If it comes first and a point of type 1 follows, the reassignment gives member 0 type 1 while member 1 still holds its own type 1, so two images appear for one typed point. That is a separate question from how many images a stack may show, and altering it here would change default charts. The shared method keeps the behaviour and at least leaves one place to address it.

The comments have to follow. The class description says each run is limited to three images, which becomes false once a limit can be set, so it should name the property and its default. The explanation of maxTot and the remark about members from the fourth onward move to the shared method and are worded in terms of the limit, with the figures for three kept as an example.

Tests should pin the default first: the five-point run leaves three images and the mixed run leaves types 2, 1, 1 and a hidden member. The same runs should then be checked with limits of 1, 4 and 5. Each case ought to be run both with the stack as the last run at its x and with another, well separated point below it, since those reach the shared method from different branches with different expressions for the first index. Two small checks complete it: 0 is refused and leaves the previous limit in place, and a fresh renderer reports 3.

@@ -2,8 +2,9 @@
  * Spreads out chart markers that fall on the same screen x so that stacked points stay visible,
  * and picks the risk image each point draws. calculateSpaceArea moves through all series together
  * with one cursor per series. On each pass it advances the cursors at the leftmost x, sorts them,
- * pushes points whose y values are close apart by a gap, limits each overlapping run to three
- * images, and pulls back points pushed past the bottom edge. The results go into
+ * pushes points whose y values are close apart by a gap, limits each overlapping run to
+ * maxStackedImages images (three unless set otherwise), and pulls back points pushed past the
+ * bottom edge. The results go into
  * spaceCalculationMap under "series_item" keys, which getImagePath reads in place of the per-item
  * type, so adjusted values only appear after calculateSpaceArea has filled the map. When the URL
  * generator is a HealthViewURLGenerator, its map also gets a joined id for each stacked point.
@@ -30,6 +31,17 @@
 	private static final long serialVersionUID = 529308734117132786L;
 	
 	/**
+	 * Number of images a run of stacked points shows when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_STACKED_IMAGES = 3;
+	
+	/**
+	 * Limit set for this renderer. It is 0 in a renderer serialized before the field existed, so
+	 * read it through getMaxStackedImages.
+	 */
+	private int maxStackedImages = DEFAULT_MAX_STACKED_IMAGES;
+	
+	/**
 	 * Source of the risk images: getImagePath uses a plot type as an index into it, and its risk
 	 * type count limits which types calculateSpaceArea reassigns.
 	 */
@@ -74,6 +86,26 @@
 	}
 
 	/**
+	 * Returns how many images a run of stacked points shows at most.
+	 */
+	public int getMaxStackedImages() {
+		return maxStackedImages > 0 ? maxStackedImages : DEFAULT_MAX_STACKED_IMAGES;
+	}
+
+	/**
+	 * Sets how many images a run of stacked points shows at most; Integer.MAX_VALUE shows them
+	 * all. The value applies from the next space calculation, so set it before the chart is drawn.
+	 *
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public void setMaxStackedImages(int maxStackedImages) {
+		if (maxStackedImages < 1) {
+			throw new IllegalArgumentException("maxStackedImages must be at least 1: " + maxStackedImages);
+		}
+		this.maxStackedImages = maxStackedImages;
+	}
+
+	/**
 	 * Starts from the type given by getPlotItemType and replaces it with the mask stored by space
 	 * calculation when there is an entry; for example, series 2 item 5 is looked up under "2_5". A
 	 * type of -1 means the point draws no image.
@@ -93,6 +125,43 @@
 			return riskModel == null ? null : riskModel.getRiskImageAt((int)type);
 		}
 	}	
+	
+	/**
+	 * Shares out the images of one closed run of stacked points and hides the members past the
+	 * limit. first is the index of the run's first member in sortItems, and typesSet holds the
+	 * number of points in the run for each risk type.
+	 */
+	private void limitStackedImages(CustomItemRendererInfo[] sortItems, int first, int equalsCount, HashMap typesSet, int riskTypeCount) {
+		int maxImages = getMaxStackedImages();
+		// maxTot is how many points of each risk type keep an image, and it falls as more types
+		// share the run: with a limit of 3, one type allows 3, two types allow 2, and three or
+		// more allow 1.
+		int tot = 0;
+		int maxTot = maxImages-typesSet.size() + 1;
+		if (maxTot <=0) maxTot = 1;
+		// Types are reassigned from the highest index down, filling the run from its first member,
+		// and only types below riskTypeCount are counted. Example: with a limit of 3, a run of 4
+		// with one point of type 2 and three of type 1 gives maxTot 2, so member 0 gets type 2,
+		// members 1 and 2 get type 1, and the next loop hides member 3.
+		for (int j=riskTypeCount; --j>=0;) {
+			Integer typeTotalInteger = (Integer)typesSet.get(new Long(j));
+			if (typeTotalInteger != null) {
+				int typeTotal = Math.min(maxTot, typeTotalInteger.intValue());
+				for (int k=0; k< typeTotal; k++) {
+					CustomItemRendererInfo tmpInfo = sortItems[first+tot+k];
+					tmpInfo.setPlotImageMask(j);
+					spaceCalculationMap.put(tmpInfo.getSeries()+"_"+tmpInfo.getItem(), tmpInfo.clone());
+				}
+				tot += typeTotal;
+			}
+		}
+		// Members past the limit get mask -1, so getImagePath returns null for them.
+		for (int j=maxImages; j<equalsCount; j++) {
+			CustomItemRendererInfo tmpInfo = sortItems[first+j];
+			tmpInfo.setPlotImageMask(-1L);
+			spaceCalculationMap.put(tmpInfo.getSeries()+"_"+tmpInfo.getItem(), tmpInfo.clone());
+		}
+	}
 	
 	protected void calculateSpaceArea(Rectangle2D dataArea, PlotRenderingInfo info, XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset) {
 		
@@ -218,9 +287,6 @@
 				int equalsCount=1;
 				HashMap typesSet = new HashMap();
 				if (type >= 0) typesSet.put(new Long(type), new Integer(1));
-				// A run of stacked points shows at most this many images; later members get mask
-				// -1.
-				int MAX_EQUALS_TYPES = 3;			
 				double yGap = spaceYGap;
 				for (int i=1; i<sortItems.length; i++) {
 					CustomItemRendererInfo customItemRendererInfo = sortItems[i];
@@ -247,42 +313,9 @@
 						// The last item at this X closes its group here, since the else branch is never
 						// reached for it.
 						if ((i == sortItems.length-1 || Double.isNaN(sortItems[i+1].getTransX()) || x != sortItems[i+1].getTransX()) && equalsCount >1 && typesSet.size() >0) {
-							/*if there are equals and there are risks, show maxim 3 equals
-							 * */
-							int size = typesSet.size();
-							// maxTot is how many points of each risk type keep an image, and it
-							// falls as more types share the run: one type allows 3, two types
-							// allow 2, and three or more allow 1.
-							int tot = 0;
-							int maxTot = MAX_EQUALS_TYPES-size + 1;
-							if (maxTot <=0) maxTot = 1;
-							// Types are reassigned from the highest index down, filling the run
-							// from its first member, and only types below riskTypeCount are
-							// counted. Example: a run of 4 with one point of type 2 and three of
-							// type 1 gives maxTot 2, so member 0 gets type 2, members 1 and 2 get
-							// type 1, and the next loop hides member 3.
-							for (int j=riskTypeCount; --j>=0;) {
-								Integer typeTotalInteger = (Integer)typesSet.get(new Long(j));
-								if (typeTotalInteger != null) {
-									int typeTotal = typeTotalInteger.intValue();
-									typeTotal = Math.min(maxTot, typeTotal);
-									for (int k=0; k< typeTotal; k++) {
-										// i-(equalsCount-1) is the index of the run's first
-										// member, because item i is its last.
-										sortItems[i-(equalsCount-1)+tot+k].setPlotImageMask(j);
-										CustomItemRendererInfo tmpInfo = sortItems[i-(equalsCount-1)+tot+k];
-										spaceCalculationMap.put(tmpInfo.getSeries()+"_"+tmpInfo.getItem(), tmpInfo.clone());
-									}
-									tot += typeTotal;
-								}
-							}
-							// Members from the fourth onward get mask -1, so getImagePath returns
-							// null for them.
-							for (int j=MAX_EQUALS_TYPES; j<equalsCount; j++) {
-								sortItems[i-(equalsCount-1-j)].setPlotImageMask(-1L);
-								CustomItemRendererInfo tmpInfo = sortItems[i-(equalsCount-1-j)];
-								spaceCalculationMap.put(tmpInfo.getSeries()+"_"+tmpInfo.getItem(), tmpInfo.clone());							
-							}
+							// i-(equalsCount-1) is the index of the run's first member, because
+							// item i is its last.
+							limitStackedImages(sortItems, i-(equalsCount-1), equalsCount, typesSet, riskTypeCount);
 							// Joins the ids of every series in the run with "|" and stores the
 							// result under each member's "series_item" key, so each stacked point
 							// carries the ids of all of them.
@@ -310,30 +343,7 @@
 						// The current item begins a new run, so the run that ended at i-1 is
 						// closed here by the same rules; its first index is i-equalsCount.
 						if (equalsCount >1 && typesSet.size() >0) {
-							/*if there are equals and there are risks, show maxim 3 equals
-							 * */
-							int size = typesSet.size();
-							int tot = 0;
-							int maxTot = MAX_EQUALS_TYPES-size + 1;
-							if (maxTot <=0) maxTot = 1;
-							for (int j=riskTypeCount; --j>=0;) {
-								Integer typeTotalInteger = (Integer)typesSet.get(new Long(j));
-								if (typeTotalInteger != null) {
-									int typeTotal = typeTotalInteger.intValue();
-									typeTotal = Math.min(maxTot, typeTotal);
-									for (int k=0; k< typeTotal; k++) {
-										sortItems[i-equalsCount+tot+k].setPlotImageMask(j);
-										CustomItemRendererInfo tmpInfo = sortItems[i-equalsCount+tot+k];
-										spaceCalculationMap.put(tmpInfo.getSeries()+"_"+tmpInfo.getItem(), tmpInfo.clone());
-									}
-									tot += typeTotal;
-								}
-							}							
-							for (int j=MAX_EQUALS_TYPES; j<equalsCount; j++) {
-								sortItems[i-1-(equalsCount-1-j)].setPlotImageMask(-1L);
-								CustomItemRendererInfo tmpInfo = sortItems[i-1-(equalsCount-1-j)];
-								spaceCalculationMap.put(tmpInfo.getSeries()+"_"+tmpInfo.getItem(), tmpInfo.clone());							
-							}
+							limitStackedImages(sortItems, i-equalsCount, equalsCount, typesSet, riskTypeCount);
 							if (map != null) {
 								StringBuffer buffer = new StringBuffer();
 								for (int j = 0; j<equalsCount; j++) {
